Code that sets up services and repositories has to find out first whether each one already exists, then choose between adding and updating it. Every caller repeats that decision. We want a single operation for services and one for repositories that leaves the item in the requested state whether or not it was there before, and tells the caller whether it was newly created. Existing implementations and callers must keep working unchanged.

The interface offers creation and modification as separate operations. For repositories, addRepository and updateRepository take exactly the same two strings and both return nothing; for services, updateService takes the whole IFMEService object, just as addService does. A caller that only wants a service or repository to end up with certain content must therefore know beforehand which of the two calls is right. Nothing in the signatures says what happens when the wrong one is chosen; an exception is likely, but that depends on the implementation. WorkspaceServiceInstaller already collects the names of existing services through getServices(null), probably to make this very decision.

I want the decision to live next to the operations it chooses between, so I am adding saveService and saveRepository. Each checks existence by name, calls the update operation if the item is present and the add operation if it is not, and returns true only when it added something. The boolean matters because the add and update calls are void, so a setup routine that wants to report what it created would otherwise have to do the check itself again.

Both have to be default methods. FMERepositoryManager implements this interface, and a new abstract method would stop it from compiling until it was extended as well. The bodies need only operations the interface declares, so no implementation has to change, though one that can do the work in a single step is free to override them. The other route, calling add and falling back to update on FMEServerException, is worse: the exception could just as well mean a lost connection or a refused request, and a second call would then hide the real cause.

Take a repository "Reports" with the description "Monthly". Today, if it is absent, the caller must pick addRepository("Reports", "Monthly"), and if it is present, updateRepository with the same arguments. With saveRepository("Reports", "Monthly") the first call on an empty server goes to addRepository and returns true; a second identical call finds the repository, goes to updateRepository and returns false. A service behaves the same way, with the name taken from getName on the object passed in.

There are limits worth writing down. The check and the write are two calls, so another client can create or remove the item in between; the add or update then ends however the implementation ends it, and any FMEServerException reaches the caller. Ownership is also left out on purpose. addRepositoryWithOwner sets an owner at creation, but updateRepository has no owner argument, so a combined form would silently ignore the owner whenever the repository already existed. Callers who assign owners are better served by the explicit call.

A test can use a small in-memory implementation that records calls. It should pin down that an absent item leads to exactly one add and a true result, that a present one leads to exactly one update and a false result, and that an FMEServerException from the existence check propagates with neither write attempted. The header comment should also mention the two new methods, since they are the only ones that carry a body and an implementer ought to know that they come for free.

@@ -3,7 +3,9 @@
  * favourite and owned item lists. Every method declares FMEServerException, so each call must
  * handle a checked failure. Each list-returning method takes a String-to-String keywords map. Four
  * of them have a getNum companion with the same arguments that returns a long instead of a List;
- * getServices has none.
+ * getServices has none. The two save methods choose between add and update by checking for the
+ * name first; they are default methods built on the other operations, so an implementation need not
+ * supply them.
  */
 package COM.elrolix.fmeserver.api;
 
@@ -28,6 +30,19 @@
     void addServiceJsonProperties(String service, String jsonProp) throws FMEServerException;
     void updateService(IFMEService fmeservice) throws FMEServerException;
     /**
+     * Updates the service if one with the same name exists, and adds it otherwise. Returns true if
+     * the service was added, false if it was updated. The check and the write are separate calls, so
+     * another client may add or remove the service in between.
+     */
+    default boolean saveService(IFMEService fmeservice) throws FMEServerException {
+        if (serviceExists(fmeservice.getName())) {
+            updateService(fmeservice);
+            return false;
+        }
+        addService(fmeservice);
+        return true;
+    }
+    /**
      * Removal returns a boolean, while the add and update methods return nothing, so callers learn
      * the outcome of a removal only from this flag or an exception.
      */
@@ -39,6 +54,20 @@
     void addRepository(String repository, String description) throws FMEServerException;
     void addRepositoryWithOwner(String repository, String description, UUID userid) throws FMEServerException;
     void updateRepository(String repository, String description) throws FMEServerException;
+    /**
+     * Updates the description if the repository exists, and adds the repository otherwise. Returns
+     * true if it was added, false if it was updated. As with saveService, the check and the write
+     * are separate calls. No owner can be given here, because updateRepository cannot change one;
+     * use addRepositoryWithOwner to create a repository for a particular user.
+     */
+    default boolean saveRepository(String repository, String description) throws FMEServerException {
+        if (repositoryExists(repository)) {
+            updateRepository(repository, description);
+            return false;
+        }
+        addRepository(repository, description);
+        return true;
+    }
     boolean removeRepository(String repository) throws FMEServerException;
     List<IFMEItemSummary> getRecentWorkspaceSummaries(String user, Map<String, String> keywords) throws FMEServerException;
     long getNumRecentWorkspaceSummaries(String user, Map<String, String> keywords) throws FMEServerException;
